The profile edit reply handler decides what the server said by looking for the text name anywhere in the reply, then insists the reply is a JSON array. A reply that comes back as a single JSON object describing the teacher is treated as a failure and the saved profile is never updated. A plain-text reply such as a "Data Not Updated" message that happens to mention name also ends up as "Something Went Wrong" instead of "Password not updated". The handler should recognise the teacher record by the reply's JSON shape and accept both the array and the single-object form.

Right now onSuccess takes the string that LogHelper.logAndConcat returns and branches on plain substring checks. If the text contains name anywhere, it is handed straight to new JSONArray, the first element is pulled out with getJSONObject(0), and a Teacher is built from eleven getString calls. Otherwise a "Data Not Updated" check produces the "Password not updated" toast, and anything else gives "Something Went Wrong". Every failure inside the try ends in the catch block, which logs through ExceptionLogger and shows "Something Went Wrong".

The weak point is that the branch is chosen by a substring while the parse demands one particular structure. Those two can disagree in both directions. A reply that is a perfectly good teacher record, sent as a bare JSON object instead of an array, contains name, goes down the parse path, and new JSONArray throws because the value is an object. The user sees "Something Went Wrong" and the preferenceStore keeps the old teacher, even though the server accepted the edit. A plain-text reply like "Data Not Updated: name already taken" also contains name, so it is sent to the JSON parser instead of being recognised as the not-updated case. The file's own comments already point this out ("any reply containing name takes the parse path"), which tells me this is a known rough edge rather than a deliberate choice.

What I want is to classify the reply by what it actually is. I read the reply once with JSONTokener.nextValue, which gives back a JSONArray, a JSONObject or some other value depending on how the text starts, and throws JSONException for text it cannot read at all, such as an empty string. A small private helper, extractTeacherObject, turns that into either the object describing the teacher or null. An array yields its first element through optJSONObject(0), which is null for an empty array or for a first element that is not an object. An object yields itself. Anything else, including a JSONException, yields null. onSuccess then takes the save path only when that object is non-null and has a name key. The "Data Not Updated" substring check and the final "Something Went Wrong" branch stay as they are, just reached in a different way.

I could simply try new JSONArray and fall back to new JSONObject on failure. But that is exception-driven control flow and would still need the substring gate in front of it. Asking the tokener for the next value gives the shape directly, needs one catch, and leaves the existing substring test for the text-only reply where it belongs. I also keep has("name") rather than dropping the name condition altogether. That keeps the spirit of the current gate: only something that looks like a teacher record is saved. Any other JSON the server might send, for example an object carrying only a message, falls through to the same text checks as before.

The eleven-key Teacher construction moves into readTeacher, which declares JSONException. Behaviour is unchanged there: getString on a missing key still throws, and the catch block in onSuccess still turns that into "Something Went Wrong". The comment about every key needing to be present moves with it. The Gson serialisation, the setTeacher call, the dialog cancel, the "Password Updated" toast and activity.finish() stay exactly in the same order on the success branch. The stored format of the teacher therefore does not change. The class header comment describes the old array-only behaviour, so it has to be rewritten to match. The imports gain JSONException and JSONTokener from org.json, a library the file already uses. JSONArray stays imported for the instanceof check.

Some concrete replies under the present and new lines. For a reply of {"id":"3","name":"A","cnic":"c","address":"x","salary":"1","number":"n","password":"p","type":"t","joining_date":"d","class_id":"2","timestamp":"s"}, the present code sees name, calls new JSONArray, gets a JSONException because the value is an object, and shows "Something Went Wrong" without saving. The new code gets the object from the tokener, sees the name key, builds the Teacher, saves the Gson string, shows "Password Updated" and finishes the activity. For a reply of "Data Not Updated: name already taken", the present code sees name and fails in new JSONArray, showing "Something Went Wrong". With the new lines, the tokener returns a plain string literal, extractTeacherObject gives null, and the contains("Data Not Updated") branch shows "Password not updated".

Some edge cases. A bare "Data Not Updated" reply has no name in it today and reaches "Password not updated". With the new code the tokener yields a literal, the result is null, and it reaches the same branch. A reply of "[]" contains no name, so today it goes to the final else. With the new code optJSONObject(0) is null, so it also reaches the final else and shows the same toast. An array whose first object lacks name used to be parsed whenever name appeared elsewhere in the text. It now falls through to the text checks, which is the intended tightening. A genuine array record with all keys behaves exactly as it does today.

There is one quieter difference. Replies that are not JSON but contain name used to leave an "Error" entry through ExceptionLogger. They now take a normal branch and log nothing extra beyond the existing status and response logging. I consider that correct, since those replies were never real parse errors. A null response string still throws inside the try, now from the tokener instead of from contains, and still ends in the catch block with the same toast. Every path still cancels the dialog.

A test should pin down the two examples above. It should cover an array-wrapped record still being saved, and an object record missing one key such as class_id still producing "Something Went Wrong" and not touching preferenceStore. It should also cover "[]" and an empty string both producing "Something Went Wrong", and that dialog.cancel() is reached on every branch.

@@ -1,8 +1,10 @@
 /*
- * Receives the server reply to a profile edit request. A reply containing name is parsed as a JSON
- * array, and its first object becomes a Teacher that is serialised with Gson and saved to the
- * activity's preferenceStore before the activity finishes. Other replies and parse errors only
- * show a toast. Every path cancels the progress dialog passed in.
+ * Receives the server reply to a profile edit request. The reply is read as JSON: either an array
+ * whose first element is an object, or a single object. When that object carries a name key it
+ * becomes a Teacher that is serialised with Gson and saved to the activity's preferenceStore
+ * before the activity finishes. A reply that is not such a record but mentions Data Not Updated
+ * shows its own toast, and anything else, including a record missing a required key, shows a
+ * Something Went Wrong toast. Every path cancels the progress dialog passed in.
  */
 package app.callbacks;
 
@@ -21,7 +23,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EditProfileResponseHandler extends TextHttpResponseHandler {
     private final EditProfileActivity activity;
@@ -52,19 +56,15 @@
         StringLogUtil.log("", responseString, tag);
 
         try {
-            // This is a plain substring search, so any reply containing name takes the parse path.
-            // If such a reply is not a JSON array, the failure lands in the catch block.
-            if (responseString.contains("name")) {
+            // The reply is classified by its JSON shape rather than by a substring search, so a
+            // plain-text reply that merely mentions name no longer lands in the catch block, and
+            // a single teacher object is accepted as well as an array holding one.
+            JSONObject teacherObject = extractTeacherObject(responseString);
 
-                JSONArray jsonArray = new JSONArray(responseString);
+            if (teacherObject != null && teacherObject.has("name")) {
 
-                // Only the first object is read, and an empty array throws here, which leads to
-                // the catch block.
-                JSONObject teacherObject = jsonArray.getJSONObject(0);
-
-                // Every listed key must be present, because getString throws JSONException on a
-                // missing key and the catch block turns that into a Something Went Wrong toast.
-                Teacher teacher = new Teacher(teacherObject.getString("id"), teacherObject.getString("name"), teacherObject.getString("cnic"), teacherObject.getString("address"), teacherObject.getString("salary"), teacherObject.getString("number"), teacherObject.getString("password"), teacherObject.getString("type"), teacherObject.getString("joining_date"), teacherObject.getString("class_id"), teacherObject.getString("timestamp"));
+                // A missing key throws inside readTeacher, which leads to the catch block.
+                Teacher teacher = readTeacher(teacherObject);
 
                 Gson gson = new Gson();
                 String stringToSave = gson.toJson(teacher);
@@ -93,4 +93,35 @@
             Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the object that describes the teacher in the reply, or null when the reply is not
+     * JSON or holds no such object. An array reply yields its first element when that element is
+     * an object; an object reply yields itself.
+     */
+    private static JSONObject extractTeacherObject(String response) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONArray) {
+            // An empty array or a first element that is not an object yields null.
+            return ((JSONArray) parsed).optJSONObject(0);
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Teacher from a reply object. Every listed key must be present, because getString
+     * throws JSONException on a missing key and onSuccess turns that into a Something Went Wrong
+     * toast.
+     */
+    private static Teacher readTeacher(JSONObject teacherObject) throws JSONException {
+        return new Teacher(teacherObject.getString("id"), teacherObject.getString("name"), teacherObject.getString("cnic"), teacherObject.getString("address"), teacherObject.getString("salary"), teacherObject.getString("number"), teacherObject.getString("password"), teacherObject.getString("type"), teacherObject.getString("joining_date"), teacherObject.getString("class_id"), teacherObject.getString("timestamp"));
+    }
 }
